The voucher rows show a button reading 立即使用, but tapping it does nothing, and onItemDeleteListener is declared without any way for a screen to register one. A screen should be able to learn which position was tapped when a usable voucher's button is pressed, and which was long-pressed when a used or expired voucher is to be deleted. Usable rows must never offer deletion, and dead rows must never offer use, even after recycling. Both are optional: a screen that registers nothing keeps today's touch behaviour. A row offering deletion may keep plain taps to itself.

The row promises something it cannot do. For a voucher in state "1" the button text becomes 立即使用, yet the comment at the top of the class says outright that no click handler is attached to the button. The RelativeLayout behind it, torvano_dikouquan_submit, is looked up and cached in the Hoder, so the view is at hand; it simply has no behaviour.

The delete side is in a similar condition. onItemDeleteListener is public and has onDeleteClick taking a position, but the adapter holds no field of that type. A screen can implement the interface and then has nowhere to hand it over. I want to finish that contract, not replace it, so its name and its signature stay as they are.

The two actions belong to different vouchers. Using makes sense only for state "1". Deleting makes sense for "2" and "3", which are drawn under the overlay with 已使用 or 已过期. The state checks in getView already draw that line, so the choice of action belongs beside them and should read the same value. I take the state once into a local and derive usable, used and expired from it, so appearance and behaviour cannot drift apart.

For the gestures, a tap on the button is the obvious way to use a voucher. For deletion I prefer a long press on the whole row. Reusing the button would mean that tapping a label such as 已使用 deletes something, which is surprising and easy to trigger by accident. A separate delete control would need a change to the layout, and this can be done entirely within the adapter.

Deletion gets the existing interface and use gets a small one of the same shape, passing the position as an int. Handing the Voucher itself to the callback would also work, but the delete callback already speaks in positions, and two conventions in one adapter would be awkward. The adapter only reports the gesture; redeeming, confirming and taking the item out of the data stay with the screen.

Recycling is the main risk. Suppose a row is first bound at position 0 with state "1" and later reused at position 7 with state "2". If the click handler were only ever set and never cleared, the button would read 已使用 while a tap still reported position 0 as a voucher to use. So every bind first clears both handlers and then attaches at most one, in the same spirit as the background reset just above the state checks.

Clearing has a catch in the Android View class. setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. A view flagged that way consumes touches that would otherwise reach the list. A plain null reset would therefore change touch behaviour on screens that register nothing, which is exactly what must not happen.

I could force both flags to false after the reset, but the layout may set one of them on purpose. Instead I record isClickable on the button view and isLongClickable on the row right after inflation, and restore those values on each bind. The Hoder already keeps the coupon view's original background for the same kind of reset, so this follows a pattern the class has.

Take a concrete voucher at position 0 with state "1". At present the button says 立即使用, the overlay is GONE, and a tap reaches no code in this adapter. With a use listener registered, the text and the overlay come out the same and a tap calls onUseClick with 0. A long press on that row reports nothing, because the delete handler is attached only for used or expired vouchers.

Now take position 4 with state "3". Today it shows 已过期 over the gray background and offers no way out. With a delete listener registered it looks the same, a long press calls onDeleteClick with 4 and returns true so that the press counts as handled, and a tap on its button never reaches onUseClick. If the state is null or some other value, all three flags are false and the row gets neither action; its text and overlay are still left untouched, as now.

There is one visible consequence for a screen that registers deletion. A row that handles long presses also consumes plain taps, so a ListView item click will not fire for used and expired rows on that screen. I accept this because it happens only where deletion was asked for, and it belongs in the setter's description so that nobody is caught out.

Timing matters as well. Whether a row gets a handler is decided during the bind, so a listener registered after rows are on screen takes effect only when they are bound again. I capture the listener in a final local for the handler. Otherwise, setting the field back to null between a bind and a tap would lead to a null dereference inside the callback. Both setters say that they are best called before the adapter is handed to the list view.

The position is also fixed at bind time. That is fine as long as the screen refreshes the adapter after it changes the list, which a screen deleting vouchers probably does anyway. The class comment about the missing click handler becomes false and has to describe the two gestures instead. I stay with anonymous classes, since I would rather not assume that the build accepts lambdas.

Tests should pin down each state against each gesture: "1" reports only use, "2" and "3" report only deletion, and anything else reports neither. They should bind one row as position 0 in state "1", rebind it as position 7 in state "2", and check that a tap is silent while a long press reports 7. Finally, with no listeners registered, the clickable and long-clickable flags after a bind should equal those of the freshly inflated layout, and that should hold after a second bind too.

@@ -3,8 +3,9 @@
  * caching on recycled rows and the same date, amount and state handling as MyDikouquanadapter. The
  * row is titled from getTitle and has an extra line naming the account the voucher is tied to.
  * Each getView call resolves the cached views, rebinds every field from list.get(position) and
- * returns the row. No click handler is attached to the button in this adapter, and doubleToString
- * formats the price and the limit.
+ * returns the row. A tap on the button of a usable voucher goes to the onItemUseListener, and a
+ * long press on a used or expired row goes to the onItemDeleteListener, each only when one is set.
+ * doubleToString formats the price and the limit.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -33,6 +34,10 @@
     Context context;
     List<Voucher> list;
     LayoutInflater inflater;
+    // Both stay null until a screen sets them; without them the rows handle touches exactly as the
+    // layout defines.
+    onItemUseListener useListener;
+    onItemDeleteListener deleteListener;
 
     public MyDikouquanuseradapter(List<Voucher> list, Context context) {
         super(list, context);
@@ -54,6 +59,10 @@
             hoder = new Hoder();
             convertView = inflater.inflate(R.layout.item_dikouquan_new, null);
             hoder.torvano_dikouquan_submit = (RelativeLayout) convertView.findViewById(R.id.torvano_dikouquan_submit);
+            // Kept because setting a click or long click listener, even null, turns the matching
+            // flag on, and a row without an action has to go back to what the layout says.
+            hoder.torvano_dikouquan_submit_clickable = hoder.torvano_dikouquan_submit.isClickable();
+            hoder.torvano_item_long_clickable = convertView.isLongClickable();
             hoder.torvano_dikouquan_name = (TextView) convertView.findViewById(R.id.torvano_dikouquan_name);
             hoder.torvano_item_dikouquan_view = convertView.findViewById(R.id.torvano_item_dikouquan_view);
             hoder.torvano_dikouquan_time = (TextView) convertView.findViewById(R.id.torvano_dikouquan_time);
@@ -87,19 +96,48 @@
         hoder.torvano_dikouquan_conponview.setBackgroundDrawable(hoder.torvano_dikouquan_conponview_bg);
         // Only states "1", "2" and "3" change the button text and the overlay, and only "3" grays
         // the coupon background.
-        if ("1".equals(list.get(position).getVoucher_state())) {
+        String state = list.get(position).getVoucher_state();
+        boolean usable = "1".equals(state);
+        boolean used = "2".equals(state);
+        boolean expired = "3".equals(state);
+        if (usable) {
             hoder.torvano_dikouquan_button_text.setText("立即使用");
             hoder.torvano_item_dikouquan_view.setVisibility(View.GONE);
         }
-        if ("2".equals(list.get(position).getVoucher_state())) {
+        if (used) {
             hoder.torvano_item_dikouquan_view.setVisibility(View.VISIBLE);
             hoder.torvano_dikouquan_button_text.setText("已使用");
         }
-        if ("3".equals(list.get(position).getVoucher_state())) {
+        if (expired) {
             hoder.torvano_item_dikouquan_view.setVisibility(View.VISIBLE);
             hoder.torvano_dikouquan_button_text.setText("已过期");
             hoder.torvano_dikouquan_conponview.setBackgroundDrawable(new ColorDrawable(
                     context.getResources().getColor(R.color.classification_size_text_color_gray)));
+        }
+        // Both actions are cleared first, or a recycled row would still report the position and
+        // the action of the voucher it showed before.
+        hoder.torvano_dikouquan_submit.setOnClickListener(null);
+        hoder.torvano_dikouquan_submit.setClickable(hoder.torvano_dikouquan_submit_clickable);
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(hoder.torvano_item_long_clickable);
+        final onItemUseListener boundUseListener = useListener;
+        if (usable && boundUseListener != null) {
+            hoder.torvano_dikouquan_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundUseListener.onUseClick(position);
+                }
+            });
+        }
+        final onItemDeleteListener boundDeleteListener = deleteListener;
+        if ((used || expired) && boundDeleteListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boundDeleteListener.onDeleteClick(position);
+                    return true;
+                }
+            });
         }
         // The account line shows only when the name is non-null, not empty and not the literal
         // text "null". Calling equals on the literals means a null name gives false instead of
@@ -117,6 +155,8 @@
 
     class Hoder {
         RelativeLayout torvano_dikouquan_submit;
+        boolean torvano_dikouquan_submit_clickable;
+        boolean torvano_item_long_clickable;
         TextView torvano_dikouquan_name;
         TextView torvano_dikou_xianding_text;
         LinearLayout torvano_dikou_xianding_lin;
@@ -129,6 +169,33 @@
         Drawable torvano_dikouquan_conponview_bg;
     }
 
+    /**
+     * Sets who is told when the button of a usable voucher is tapped. Rows take the listener over
+     * when they are bound, so set it before the adapter is handed to the list view.
+     */
+    public void setOnItemUseListener(
+            onItemUseListener useListener
+                                    ) {
+        this.useListener = useListener;
+    }
+
+    /**
+     * Sets who is told when a used or expired voucher is long-pressed. Rows take the listener over
+     * when they are bound, so set it before the adapter is handed to the list view. Such rows then
+     * consume plain taps too, so the list view's item click does not fire for them.
+     */
+    public void setOnItemDeleteListener(
+            onItemDeleteListener deleteListener
+                                       ) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface onItemUseListener {
+        void onUseClick(
+                int i
+                       );
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(
                 int i
